Creating a PIN can silently lose the credentials it is supposed to protect. When the login details come from temporary storage, they are wiped as soon as the encrypted write returns, even if that write reports failure. A retry then falls back to the launching intent, which may hold nothing. When neither source has a username and password, the screen still tries to save a PIN with empty values. The PIN is also read twice, through different accessors, for the password and the fingerprint copy. Saving should be all-or-nothing and work from one consistent PIN value.

Today handlePinCreation does three jobs at once. It picks the credentials, writes them encrypted under the PIN, and cleans up temporary storage, all interleaved inside one branch. When "STB_temp_username" and "STB_temp_password" are both non-empty, it calls Api.writeEncryptedPassword inside a try. Right after that, without looking at the result, it calls Api.saveObjectToStorage(null, ...) for both keys. The old comment only covers the case where the write throws. If the write simply returns false, pinSaved is false, the user sees alert_kreiran_pin_error, and the temporary values are already gone.

The second path has a gap too. When temporary storage does not hold both values, the code calls writeEncryptedPassword with this.username and this.password. Those come from the "param_username" and "param_userpassword" extras read in setupLayout. Nothing checks them, so a screen opened without those extras asks Api to encrypt null credentials under a fresh PIN. That call also sits outside any try. An exception on the intent path therefore escapes the click listener, while the same exception on the temporary path is caught and turned into the error toast.

The third issue is small but real. The encrypted password is written with this.tbPin.getValue(), while the fingerprint copy uses this.tbPin.getText().toString(). Those are two accessors on the same control. If getValue normalises the text in any way (trimming, for example, is probably what it does), the fingerprint file and the encrypted password could disagree about what the PIN is. isPinValid also reads tbPin.getValue() itself, so the value that was validated is not formally the value that gets saved.

Take the first failure case. Temporary storage holds "user1" and "pass1", the PIN is 4826, and writeEncryptedPassword returns false. Today the user sees the error toast, and both temporary keys now hold null. A second tap on OK skips the temporary branch and calls writeEncryptedPassword(4826, username, password) with whatever the intent carried, which is probably null if the screen was opened after a temporary login. After my change, the same inputs give the same error toast, but the two keys still hold "user1" and "pass1". A second tap retries with exactly the credentials that the first attempt used.

Now the case with no credentials. There are no temporary values and no intent extras, and the PIN is 4826. Today the code calls writeEncryptedPassword("4826", null, null), and what happens next depends on Api. After my change, the code finds no usable pair, shows alert_kreiran_pin_error, and writes nothing. It does not set the MyApp flag and does not finish the activity. I reuse the existing error string because there is no dedicated message for this case. Adding one would mean a resource outside this class.

I want to split the flow into clear stages: read the PIN once, validate it, resolve the credentials, save, then clean up. For that I add a small private nested holder for the resolved username and password. It also records whether they came from temporary storage, so the cleanup runs only when temporary storage actually supplied them. This matches today's behaviour: the intent path never touches the temporary keys.

One alternative is to keep the present branch and just move the two saveObjectToStorage calls under an if (pinSaved). That would fix the lost credentials. It would leave the null-credential write, the uncaught exception on the intent path and the double PIN read as they are, and the branch would grow harder to follow. Another option is to clear the temporary values before writing, to be safe. That is exactly the data-loss pattern I am trying to remove. Resolving first and committing only after success addresses all of these points with one flow.

Resolution keeps the current precedence. Temporary storage wins when both values are non-empty strings, then the intent values, then nothing. I switch from casting the storage objects to checking them with instanceof String. Today a non-String object under either key throws ClassCastException from the if condition, outside the try. With the new check such a value is simply not used, and resolution falls back to the intent. I think that is the more sensible reading of "not present". The intent values also have to be non-empty now, which is the behavioural change the task asks for.

Saving goes through one helper that wraps writeEncryptedPassword in a try/catch and treats an exception as false. This gives both paths the same failure handling. The intent path now shows the error toast instead of throwing out of the listener. Clearing the temporary keys gets its own helper, with its own try/catch that only prints the stack trace. Today an exception from saveObjectToStorage after a successful write is swallowed and the success path still runs, and the helper preserves that.

Reading the PIN once means isPinValid takes the PIN as a parameter. The view null check moves up into handlePinCreation, which returns early exactly where isPinValid used to return false, so nothing visible changes there. Inside isPinValid the order of checks, every toast and the final combination of tbPin.validate(), tbPinRepeat.validate() and Api.validate stay as they are. The only difference is that the equality test in that last line compares the passed pin with the repeat field, instead of reading tbPin again. The javadoc listed "views present" as the first check, so I reword it to say the caller guarantees the views.

The success path keeps its order and effects. After a successful save, and after clearing temporary values when they were used, it shows alert_kreiran_pin, sets setComesFromCreatePinActivity(true), tries savePinFingerprintCredentials and logs any failure, then finishes the activity. The fingerprint call now receives the same pin string that encrypted the password, rather than getText().toString(). That difference would be visible if the two accessors ever disagreed, and the task names it.

Some comments also need updating. The class header currently says credentials come from temporary storage or the intent. It now also has to say that nothing is written when neither source holds both values, and that temporary values are cleared only after a successful save. The comment in setupLayout about when the extras are used gets the same clarification. The old comment about pinSaved staying false when the write throws disappears along with the branch it described.

The class name CreatePinFragment stays, since CreatePinActivity refers to it. setupLayout, setupEvents and the other overrides keep their signatures. The unused KeyguardManager lookup in onCreate stays because it is not part of this task. The storage keys, the fingerprint file name and the arguments passed to writeEncryptedPassword are unchanged, so stored data stays compatible.

A test should cover five cases. A false return from writeEncryptedPassword must leave both temporary keys untouched. A true return must clear them only when they were the source. With no temporary values and no intent extras, writeEncryptedPassword must never be called and the error toast must appear. An exception from the write on the intent path must produce the error toast rather than a crash. Finally, savePinFingerprintCredentials must receive exactly the string that was passed to writeEncryptedPassword.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a new PIN and stores the login credentials encrypted under it. Credentials
  * come from temporary storage when both are present there, and from the launching intent
- * otherwise. isPinValid rejects weak PINs before anything is written. On success it saves
- * fingerprint credentials, sets a flag in MyApp and closes the host activity.
+ * otherwise; if neither source holds both values, nothing is written and an error is shown.
+ * isPinValid rejects weak PINs before anything is written. Temporary credentials are cleared only
+ * after the PIN has been saved with them. On success it saves fingerprint credentials for the same
+ * PIN, sets a flag in MyApp and closes the host activity.
  */
 package mk.com.stb.modules.mbanking.pin;
 
@@ -41,6 +43,22 @@
     private String username;
     private String password;
 
+    /**
+     * The username and password the new PIN will encrypt, and whether they were read from
+     * temporary storage, so that storage is cleared only when it actually supplied them.
+     */
+    private static final class PinCredentials {
+        final String username;
+        final String password;
+        final boolean fromTemporaryStorage;
+
+        PinCredentials(String username, String password, boolean fromTemporaryStorage) {
+            this.username = username;
+            this.password = password;
+            this.fromTemporaryStorage = fromTemporaryStorage;
+        }
+    }
+
 
 
     public CreatePinFragment() {
@@ -57,7 +75,8 @@
         super.setupLayout(view);
         Api.sendGoogleAnalyticsScreen("Kreiraj pin");
         // These extras are the ones CreatePinActivity.startActivity puts into the intent; they are
-        // used only when temporary storage holds no credentials.
+        // used only when temporary storage does not hold both values, and only if neither of them
+        // is empty.
         Intent intent = this.getActivity().getIntent();
 
                     this.username = intent.getStringExtra("param_username");
@@ -76,64 +95,55 @@
     }
 
     private void handlePinCreation() {
-        if (this.isPinValid()) {
-            boolean pinSaved;
-
-                // Temporary credentials take precedence over the intent values when both strings
-                // are non-empty.
-                Object username = Api.getObjectFromStorage("STB_temp_username");
-                Object password = Api.getObjectFromStorage("STB_temp_password");
-
-            if (username != null && !TextUtils.isEmpty((String) username) && password != null && !TextUtils.isEmpty((String) password)) {
-                pinSaved = false;
-
-                try {
-                        String un = (String) username;
-                        String up = (String) password;
-                        // If this write throws, pinSaved stays false and the clearing below is
-                        // skipped, so the temporary values remain in storage.
-                        pinSaved = Api.writeEncryptedPassword(this.tbPin.getValue(), un, up);
-
-                        //clear temporary credentials
-                        Api.saveObjectToStorage(null, "STB_temp_username");
-                        Api.saveObjectToStorage(null, "STB_temp_password");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinSaved = Api.writeEncryptedPassword(this.tbPin.getValue(), this.username, this.password);
-            }
-
-            if (pinSaved) {
-                Api.showToast(this.getString(R.string.alert_kreiran_pin));
-                MyApp.getInstance().setComesFromCreatePinActivity(true);
-
-                try {
-                    // A failure here is only logged, so the activity still finishes with the PIN
-                    // saved.
-                    Api.savePinFingerprintCredentials(this.tbPin.getText().toString(), "STB_fingerprint_file");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                this.requireActivity().finish();
-            } else {
-                Api.showToast(this.getString(R.string.alert_kreiran_pin_error));
-            }
-        }
-    }
-
-    /**
-     * The checks run in this order: views present, PIN equal to its repeat, at least 4 characters
+        if (this.tbPin == null || this.tbPinRepeat == null) {
+            return;
+        }
+
+        // The PIN is read once, so the encrypted password and the fingerprint copy always use the
+        // same value.
+        String pin = this.tbPin.getValue();
+        if (!this.isPinValid(pin)) {
+            return;
+        }
+
+        PinCredentials credentials = this.resolveCredentials();
+        if (credentials == null) {
+            // Neither source holds both values, so there is nothing to encrypt under the PIN.
+            Api.showToast(this.getString(R.string.alert_kreiran_pin_error));
+            return;
+        }
+
+        if (!this.savePin(pin, credentials)) {
+            // Temporary values stay in storage, so another attempt uses the same credentials.
+            Api.showToast(this.getString(R.string.alert_kreiran_pin_error));
+            return;
+        }
+
+        if (credentials.fromTemporaryStorage) {
+            this.clearTemporaryCredentials();
+        }
+
+        Api.showToast(this.getString(R.string.alert_kreiran_pin));
+        MyApp.getInstance().setComesFromCreatePinActivity(true);
+
+        try {
+            // A failure here is only logged, so the activity still finishes with the PIN
+            // saved.
+            Api.savePinFingerprintCredentials(pin, "STB_fingerprint_file");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.requireActivity().finish();
+    }
+
+    /**
+     * Checks the given PIN, which the caller reads once from tbPin after making sure both views
+     * are present. The checks run in this order: PIN equal to its repeat, at least 4 characters
      * and digits only, not blacklisted, not all one digit, and not a run of consecutive digits.
      * The first failure shows a toast and returns false.
      */
-    private boolean isPinValid() {
-        if (this.tbPin == null || this.tbPinRepeat == null) {
-            return false;
-        }
-
-        String pin = this.tbPin.getValue();
+    private boolean isPinValid(String pin) {
 
         if (!pin.equals(this.tbPinRepeat.getValue())) {
             Api.showToast(getString(R.string.alert_razlicen_pin));
@@ -175,7 +185,52 @@
         }
 
         // The field validators and the repeat match run last, after the custom strength rules.
-        return this.tbPin.validate() && this.tbPinRepeat.validate() && Api.validate(this.tbPin.getValue().equals(this.tbPinRepeat.getValue()), this.getString(R.string.alert_razlicen_pin), true);
+        return this.tbPin.validate() && this.tbPinRepeat.validate() && Api.validate(pin.equals(this.tbPinRepeat.getValue()), this.getString(R.string.alert_razlicen_pin), true);
+    }
+
+    /**
+     * Temporary credentials take precedence over the intent values when both are non-empty
+     * strings. Returns null when neither source holds a non-empty username and password.
+     */
+    @Nullable
+    private PinCredentials resolveCredentials() {
+        Object tempUsername = Api.getObjectFromStorage("STB_temp_username");
+        Object tempPassword = Api.getObjectFromStorage("STB_temp_password");
+
+        if (tempUsername instanceof String && !TextUtils.isEmpty((String) tempUsername)
+                && tempPassword instanceof String && !TextUtils.isEmpty((String) tempPassword)) {
+            return new PinCredentials((String) tempUsername, (String) tempPassword, true);
+        }
+
+        if (!TextUtils.isEmpty(this.username) && !TextUtils.isEmpty(this.password)) {
+            return new PinCredentials(this.username, this.password, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the credentials encrypted under the PIN. An exception counts as a failed save.
+     */
+    private boolean savePin(String pin, PinCredentials credentials) {
+        try {
+            return Api.writeEncryptedPassword(pin, credentials.username, credentials.password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called only after a successful save; a failure here is only logged.
+     */
+    private void clearTemporaryCredentials() {
+        try {
+            Api.saveObjectToStorage(null, "STB_temp_username");
+            Api.saveObjectToStorage(null, "STB_temp_password");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
